The German screen factory hands out a fixed set of child resources: the German, subtitle and common sprite sheets plus the timecode font. A title that needs one more resource, such as an extra sprite sheet for a disc-specific screen, cannot add it to that set. It has to manage and dispose of the resource separately, or write a new factory that copies this one. We want a way to give the factory extra resources when it is created. They should come after the standard four, in the order given, and be released along with them. Code that builds the factory with no arguments must behave exactly as today.

Today `createChildren()` returns a literal array of four new objects in a fixed order: `GermanSpriteSheet`, `SubtitleSprites`, `CommonSpriteSheet` and `TimecodeFont`. The class has no constructor of its own and no state apart from what it inherits, such as `this.screen`. So the set of child resources is closed. The class comment says the `Disposable` array holds "the sprite sheets and the text formatter provider" and nothing else. A title that wants one more disposable resource handled the same way has no way to say so.

The need follows from what the array is for. It is typed `Disposable[]`, so the base `ScreenFactory` probably walks it to release everything when the UI stack goes away. Anything outside the array has to be torn down by hand. The alternative is to subclass and override `createChildren()`, and that means repeating the four standard entries and keeping them in step with this class by hand.

I will add a second constructor that takes an array of extra `Disposable`s, plus an explicit no-argument constructor that delegates to it with null. The title's xlet builds this factory with a plain `new GermanScreenFactory()`. That call must keep compiling and keep getting the same four children. Because the class currently relies on the implicit constructor, the base class must already have an accessible no-argument constructor. The array constructor calls it implicitly and the no-argument one reaches it through that delegation, so nothing changes upstream.

I considered a protected hook method that subclasses override to return the extras. That still forces a subclass for every title. A constructor argument lets the xlet, which already decides which factory to build, pass the resources directly. I also considered letting callers replace the standard four. That would break the order the comment in `createChildren()` promises, and the screens probably rely on it. So the extras are only ever appended after the standard entries.

The extras are stored in a private final field that is never null. A null argument becomes an empty array, so `createChildren()` needs no null checks. A non-null argument is cloned, so a caller who later writes into its own array cannot change what the factory returns. The cast on `clone()` keeps this in the older Java style the file is written in. A null element is rejected with an `IllegalArgumentException` that names the index. A null inside the children array would probably fail much later, during disposal, where it is harder to trace.

One difference matters for ownership. The standard four are new instances on every call, but the extras are the same instances each time, because the factory only holds references. I will say this in the constructor's javadoc and again in a comment next to the copy. I will also document that the factory owns the extras from then on, so callers should not dispose of them themselves. If the base class calls `createChildren()` more than once and disposes each result, a shared extra would be disposed more than once. That still has to be checked against `ScreenFactory`. Until then, the documented contract warns callers.

In `createChildren()`, the standard four are first built into a local array in the same order, with the existing comment still true of them. If there are no extras, that array is returned as is, so the default path allocates nothing new and returns exactly what it does now. Otherwise a combined array of `standard.length + extraChildren.length` is filled with two `System.arraycopy` calls: the standard entries at indices 0 to 3, then the extras from index 4. `System.arraycopy` is standard library, so no import is needed.

Here are two examples. With `new GermanScreenFactory()`, the array is `[GermanSpriteSheet, SubtitleSprites, CommonSpriteSheet, TimecodeFont]` of length 4, both now and afterwards. With `new GermanScreenFactory(new Disposable[] { sheet })`, there is no such constructor today. Afterwards the array has length 5 with `sheet` at index 4. Passing `new Disposable[] { sheet, null }` throws `IllegalArgumentException` with the message "extraChildren[1] is null" when the factory is built.

The class comment and the `createChildren()` javadoc both describe the array as holding only the sheets and the formatter. Both become incomplete, so I will extend them to mention the extras that follow. The screen factory methods do not change, and neither does the public `previewBarSelector()`.

Tests should pin down four things: the no-argument and null-argument cases return exactly the four standard types in order; extras appear after them in the given order; changing the caller's array after construction has no effect; and a null element is rejected at construction. A test that calls `createChildren()` twice should also confirm that the extras are the same instances both times while the standard entries are fresh, which is the contract the new comments state.

@@ -5,9 +5,47 @@
  * <p>
  * Each method returns a new instance of a specific screen used by {@link ScreenFactory}.
  * The {@link Disposable} array returned by {@link #createChildren()} holds the
- * sprite sheets and the text formatter provider.
+ * sprite sheets and the text formatter provider, followed by any extra
+ * resources handed to {@link #GermanScreenFactory(Disposable[])}.
  */
 public class GermanScreenFactory extends ScreenFactory {
+
+	// -------------------------------------------------------------------------
+	// Construction
+	// -------------------------------------------------------------------------
+
+	/** Title-specific resources appended after the standard children; never null. */
+	private final Disposable[] extraChildren;
+
+	/**
+	 * Creates a factory whose children are only the standard sprite sheets and
+	 * the text formatter provider.
+	 */
+	public GermanScreenFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that also hands out the given resources as children,
+	 * after the standard ones and in the given order. The array is copied;
+	 * the resources themselves are returned as the same instances by every
+	 * call to {@link #createChildren()} and are owned by the factory from now on.
+	 *
+	 * @param extraChildren additional child resources, or null for none
+	 * @throws IllegalArgumentException if any element is null
+	 */
+	public GermanScreenFactory(Disposable[] extraChildren) {
+		if (extraChildren == null) {
+			this.extraChildren = new Disposable[0];
+			return;
+		}
+		for (int i = 0; i < extraChildren.length; i++) {
+			if (extraChildren[i] == null) {
+				throw new IllegalArgumentException("extraChildren[" + i + "] is null");
+			}
+		}
+		this.extraChildren = (Disposable[]) extraChildren.clone();
+	}
 
 	// -------------------------------------------------------------------------
 	// Screen factory methods
@@ -78,17 +116,26 @@
 
 	/**
 	 * Creates the resource objects used throughout all screens:
-	 * sprite sheets and the text formatter provider.
+	 * sprite sheets and the text formatter provider, followed by the
+	 * extra resources given at construction, if any.
 	 *
-	 * @return array of child resources
+	 * @return array of child resources, standard ones first
 	 */
 	protected Disposable[] createChildren() {
 		// Each call builds new sheet and formatter instances, in this order.
-		return new Disposable[] {
+		Disposable[] standard = new Disposable[] {
 				new GermanSpriteSheet(),
 				new SubtitleSprites(),
 				new CommonSpriteSheet(),
 				new TimecodeFont()
 		};
+		if (this.extraChildren.length == 0) {
+			return standard;
+		}
+		// The extra resources follow, as the same instances on every call.
+		Disposable[] all = new Disposable[standard.length + this.extraChildren.length];
+		System.arraycopy(standard, 0, all, 0, standard.length);
+		System.arraycopy(this.extraChildren, 0, all, standard.length, this.extraChildren.length);
+		return all;
 	}
 }
